When the output bean for a family member move is built without a source object, it silently gets a fresh, empty SVL object. Since the bean has no properties, nothing on it then tells callers whether the service logic handed over any output. Callers should be able to ask a bean whether it was built from a real source object. For an array of beans, they should be able to ask how many were, with a null array counting as zero and unfilled slots ignored. Construction must keep working as today, and the answer must not become a property of the message.

The bean describes itself as having no properties of its own, with any data living only in the underlying SVL object. So the one thing a caller could learn from it beyond that data is whether there was any output at all. That is the fact the present code throws away. In setSVLObject, a null argument leads to reset, then to a newly created empty SVL object, and then to a return. A non-null argument goes to the super method. Neither branch leaves a trace of which one ran.

This matters in practice because execute in the service binding wraps its output with new FamilyMemberMoveBeanOut(output) and has that bean as its return type. If output is null, the constructor still succeeds. The null branch is useful, since nobody has to guard against a missing SVL object afterwards, so I want to keep it exactly and only record that it was taken.

Take new FamilyMemberMoveBeanOut(null) as the first example. Under the present lines it gives a bean around a fresh SVL object and offers no question that would reveal the null. With the new lines it gives the same kind of bean, and hasSource() answers false. For the second example, take a non-null SVL object that happens to hold nothing. Today that bean looks just like the first one. Afterwards hasSource() answers true, because an object was handed in, whatever it contains.

That second case is why I do not inspect the SVL object for emptiness. An empty object that was handed over and an empty object created here mean different things, and looking at content would merge them again. I also reject throwing on null, or leaving the SVL object unset, because callers that pass null today get a working bean and must go on getting one. A private boolean set at the point where the branch is chosen is the smallest thing that holds the answer.

Naming needs care. This bean is the return type of a SOAP service method, and the binding layer probably finds properties through get, is and set methods. An isSomething method could therefore turn up as a new element in the message, and clients may rely on its present shape. A method called hasSource() on a private field stays outside that convention. The field comment says why there is no getter, so that nobody adds one later for tidiness.

The order inside setSVLObject matters too. I set the marker to true only after the super call returns. If that call throws, the marker keeps its earlier value and does not claim a source that was never accepted. In the null branch I set it to false after the empty object is created, by the same reasoning. Setting it explicitly there, and not relying on the default, covers a bean that first had a source and is later given null.

There is a trap in the declaration. I cannot rule out that the super constructor ends up in the overridden setSVLObject. If it does, an explicit initializer on the field would run afterwards and overwrite what was just stored. Leaving the field without an initializer avoids this, because the default false is in place before any constructor code runs. A bean from the no-argument constructor then answers false unless something really supplied an object. As for reset, it has an empty body and leaves the SVL object in place, so it should leave the marker alone as well; I say so in its comment.

Arrays need the same question. The list factory taking an SVLObjectList probably builds one bean per entry through the same constructor, so a null entry would end up as a bean without a source. For three entries with the middle one null, countWithSource would then give 2, where today a caller can only see the array's length of 3. The factory taking a size hands out slots that are null until someone fills them, so the count skips null elements. It also treats a null array as 0, so a caller can pass on whatever it has without checking first.

The class is Serializable, and I keep the marker as an ordinary field, not a transient one. If it were transient, a copy read back would always answer false, which is worse than no answer. New public members can alter the computed class version, so it still has to be checked that no serialized instances are kept across releases. For a response bean I consider that unlikely.

A test should pin down false for a bean built from null and true for one built from an SVL object, including an empty one. It should also cover the count: 0 for a null array, 0 for a fresh array of size 4 with nothing filled in, and 2 for an array holding two beans with a source, one without and one null slot. A subclass or a test in the same package can call setSVLObject with an object and then with null, and check that the answer goes from true to false. It is also worth checking that reset does not alter it.

@@ -9,9 +9,17 @@
 
 /**
  * Output bean with no properties of its own. Any data it carries lives only in the underlying SVL
- * object.
+ * object. A bean built without a source object gets an empty one, and hasSource() tells the two
+ * cases apart.
  */
 public class FamilyMemberMoveBeanOut extends BaseSOIBean implements Serializable {
+
+    /**
+     * True if the SVL object was handed in, false if an empty one was created here. It has no getter
+     * or setter, so that it does not become a property of the message. It has no initializer either,
+     * because that would overwrite a value set during the super constructor.
+     */
+    private boolean _sourceGiven;
 
 
     /**
@@ -21,6 +29,12 @@
         super();
     }
 
+    /**
+     * Constructor
+     *
+     * @param pObject the source object; null gives a bean with an empty SVL object, for which
+     *                hasSource() is false
+     */
     public FamilyMemberMoveBeanOut(SVLObject pObject) throws Exception {
         setSVLObject(pObject);
     }
@@ -28,7 +42,7 @@
     /**
      * Creates Empty List
      *
-     * @param size
+     * @param size the number of slots; they are null until filled, and countWithSource() skips them
      * @return a list
      */
     public static FamilyMemberMoveBeanOut[] createList(int size) {
@@ -39,7 +53,7 @@
     /**
      * Create list from a svl object list
      *
-     * @param pList the list
+     * @param pList the list; a null entry in it gives a bean for which hasSource() is false
      * @return a list
      */
     public static FamilyMemberMoveBeanOut[] createList(SVLObjectList pList) throws Exception {
@@ -55,9 +69,34 @@
     }
 
     /**
-     * reset method
+     * reset method. The SVL object stays, and so does the answer of hasSource().
      */
     public void reset() {
+    }
+
+    /**
+     * Tells whether this bean was built from a source object. The content of that object does not
+     * matter: an empty source object is still a source.
+     *
+     * @return true if an SVL object was handed in, false if there was none
+     */
+    public boolean hasSource() {
+        return _sourceGiven;
+    }
+
+    /**
+     * Counts the beans that were built from a source object. Null slots are skipped.
+     *
+     * @param pBeans the beans, may be null
+     * @return the number of beans for which hasSource() is true, 0 for a null array
+     */
+    public static int countWithSource(FamilyMemberMoveBeanOut[] pBeans) {
+        if (null==pBeans) return 0;
+        int count = 0;
+        for (int indx=0; indx<pBeans.length; indx++) {
+            if (null!=pBeans[indx] && pBeans[indx].hasSource()) count++;
+        }
+        return count;
     }
 
     /**
@@ -71,9 +110,12 @@
     if (null == pObject) {
         reset();
         _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+        _sourceGiven = false;
         return;
     }
     super.setSVLObject(pObject);
+    // Set after the super call, so that a failing call leaves the marker as it was.
+    _sourceGiven = true;
     }
     /**
      * Dumps the content of the message
